Product lists can show a discount label such as "8折", but there is no way to get how much money the buyer saves against the market price. Screens that want to show the saved amount next to the price would have to repeat the price parsing themselves. Product should provide the saved amount as text with two decimals. It should be empty whenever a saving cannot honestly be shown, and it should never go stale.

Today `getZhekou` parses `price.getUnitPrice()` and `marketPrice` with `Double.parseDouble`, multiplies the unit price by ten and divides by the market price. It turns the result into a label through `Utils.parseDecimalDouble3` plus "折". Every parse failure, including a null `price`, is swallowed and becomes an empty string. That is the only derived price value the class offers. A list adapter already prints "¥" plus the formatted unit price, so a "you save" figure is the natural companion. Nothing in the bean provides it.

I will add a getter, `getSaveAmount`, that returns the market price minus the unit price as text. It will not be cached in a field the way `zhekou` is. The file header already admits that the cached label ignores later calls to `setPrice` or `setMarketPrice`. Copying that pattern would copy the staleness, and the subtraction is too cheap to be worth caching. For formatting I use `String.format` with `Locale.US` and "%.2f" rather than `Utils.parseDecimalDouble3`. This file only calls that helper for the discount ratio, and I would only be guessing at the precision it yields. A money amount wants exactly two decimals and a dot separator, whatever the device locale is. That means adding an import of `java.util.Locale`.

The error handling follows `getZhekou`. The whole computation sits in a try, so a null `price`, a null unit or market price, or non-numeric text all give an empty string. A non-positive saving also gives an empty string, because showing "0.00" or a negative amount as a saving would mislead. I test `!(save > 0)` rather than `save <= 0` so that a NaN parsed from the text "NaN" also falls into the empty case. I also reject an infinite result, which "Infinity" as market price would otherwise produce as the literal text "Infinity".

Take a unit price of "80" and a market price of "100". Today the only derived value is the discount label built from 8. The new getter returns "20.00", and it keeps returning the right amount if `setPrice` later changes the unit price to "90", giving "10.00". With a unit price of "120" against "100", the new getter returns "". A market price of null also gives "", as it does for `getZhekou`. `getZhekou`, `getIsCanAddCart` and the setters keep their current behaviour.

The header comment says two getters derive values, and that becomes false, so I update it to name the third and to note that this one is worked out on every call. A test should pin down the "20.00" case, the empty result for an equal or higher unit price, null price and non-numeric text, and the update after `setPrice`. It should also check that the output uses a dot even under a comma-decimal default locale.

@@ -1,8 +1,9 @@
 /*
  * Describes one listed product through plain accessors: a Price object, a string market price,
- * shop references and an optional Sku. Two getters derive values instead of returning a field.
+ * shop references and an optional Sku. Three getters derive values instead of returning a field.
  * getZhekou turns the Price unit price and the market price into a discount label and keeps it in
- * the zhekou field. getIsCanAddCart reads the stock count from sku. The label gets a new value
+ * the zhekou field. getSaveAmount turns the same two prices into the amount saved and works it out
+ * on every call. getIsCanAddCart reads the stock count from sku. The label gets a new value
  * only while it is null, or becomes an empty string when parsing fails, so calling setPrice or
  * setMarketPrice after the first getZhekou call does not refresh it.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分页首页热销商品和新品列表
@@ -71,6 +73,31 @@
     }
 
     /**
+     * The market price minus the unit price with two decimals and a dot, so 80 against 100 gives
+     * 20.00. Gives an empty string when the saving is zero, negative, NaN or infinite, and when the
+     * price, the unit or market price is null or not numeric. Nothing is cached, so the result
+     * follows later calls to setPrice and setMarketPrice.
+     */
+    public String getSaveAmount()
+    {
+        try
+        {
+            double dlUnitPrice = Double.parseDouble(price.getUnitPrice()); // 当前价格
+            double dlMarketPrice = Double.parseDouble(marketPrice);// 原价
+            double save = dlMarketPrice - dlUnitPrice; // 节省
+            if (!(save > 0) || Double.isInfinite(save))
+            {
+                return "";
+            }
+            return String.format(Locale.US, "%.2f", save);
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
+    }
+
+    /**
      * True when there is no sku at all, or when the sku's current number is above zero; a count of
      * zero or below blocks adding.
      */
